Every case in the SwitchedCallback tests clicks a callback object only once. A click handler on screen is held and clicked again and again, often after the state behind it has moved. A callback that works the first time and then goes stale would pass today. The tests should be able to click one and the same callback repeatedly, with changes in between, and should do so for tabs, rule editing, label copying, pins, option selection, points and map nodes. The tab test should also check which tab is showing, as its name promises.

The sc helper constructs a SwitchedCallback from its four arguments and calls invoke on it in the same expression. The object is gone as soon as the result comes back, so a test built on sc can only ever observe the first invocation of a callback. Even the kind 0 test, which is about a second call, builds two separate SwitchedCallback objects and invokes each of them once.

That differs from how such an object is likely to be used. A click handler in a composed screen is normally created once, remembered, and invoked on every tap. Between taps the flag, pin or selection it refers to may have changed. The interesting question is then whether the callback looks at its state when it is clicked or whether something from an earlier moment has stuck to it.

Kind 3 shows the gap well. Under the present lines the callback runs once, got becomes the pair of "rule" and true, and edit ends up false. An implementation that cleared the flag properly the first time and did nothing from then on would give exactly the same values. The test has no way to tell the two apart.

The kind 0 test has a second weakness. Its name says that the tab is added once, under its tag, and shown. The only assertion is that built equals 1. Neither the tag nor the visible fragment is looked at, so a callback that created the fragment and never showed it would still pass.

I want a second helper next to sc that builds one SwitchedCallback and invokes it once per step. A step is a small lambda that runs just before its click, and an empty one means a plain click. That makes the number of clicks and the changes between them readable at the call site. The results come back as a list in click order, because kind 22 is about what invoke returns.

I considered giving sc a repeat count instead. That is shorter, but it leaves no room to move a pin or reopen an editor between two clicks, and repeating with unchanged state is the weaker half of the check. It would also make the return value of sc awkward, since one call wants one result. Leaving sc exactly as it is means that the tests relying on it keep their meaning.

The helper drains the main looper after each click. The kind 0 test already needs this, because the first add has to commit before the second call looks up the tag, and today it idles by hand between the two. Doing it in the helper gives every step a settled state to inspect. For the callbacks that do their work synchronously, the extra idle should make no difference.

For kind 0 I click one callback for "tab" twice and expect one built fragment, carrying the tag "tab" and being the nav bar's current fragment. Then a callback for "other" must build a second fragment and show it. Finally a fresh callback for "tab" must show the first fragment again while the count stays at 2. That last step keeps the existing check that a separate callback with the same tag finds what is already there. I collect the fragments in a list, because a bare counter cannot say which one is showing.

This does rest on currentFragment reflecting what kind 0 shows. It is probably the same property that the nav bar's own tab handling feeds, but that is the one assumption I would confirm on the first run.

For kind 3 the step before the second click first asserts that the flag is already false and then sets it to true, much as reopening the editor would. With the input "rule", the recorded list must be two equal pairs of "rule" and true, and the flag must be false at the end. The assertion inside the step matters: without it, a first click that failed to clear the flag would be hidden by the second one.

Kind 20 needs a change between clicks as well, because the clipboard would otherwise still hold the label from the first click and prove nothing about the second. So the step before the second click copies the text "other". Afterwards the clipboard must read "label" under the description "Code sample", and the lambda must have run twice. The boolean becomes a count, since true cannot distinguish one run from two.

Kinds 7, 14 and 17 go into a test of their own. For kind 7 the pin starts at 1.0, 2.0 and moves to 3.0, 4.0 before the second click. The recorded sequence has to be the first position, "closed", the second position, "closed". A callback that froze the pin on its first click would repeat the first position and fail. Kind 17 gets the same treatment with a point, and its two values must arrive in order.

Kind 14 holds a fixed option, so the thing to move is the selection. Before the second click, another kind 14 callback picks "a", and the step confirms that it took effect; the held callback must then bring "b" back. Each of these clicks also goes back once, which makes 3 back presses at that point, and the two kind 17 clicks raise it to 5. Checking the count beside the values catches a click that updates its data but forgets to leave the screen.

Kind 22 is different, since its result is the product. Today a single node is checked against the applier's map. As it appears to act as a node factory, invoking one callback twice should give two nodes, both bound to that map and not the same object. A cached node would satisfy the map comparison, so the inequality is what adds value. The sheet callbacks of kinds 5 and 6 stay as they are: they take a coroutine scope, and repeated clicks there would probably need their own waiting logic. The opening comment of the file describes the helpers, so it should mention the new one and the extra test.

@@ -1,7 +1,9 @@
 /*
  * Tests SwitchedCallback, whose constructor takes three arguments and a kind number that selects
- * its behavior, with one test per group of kinds. The sc helper builds and invokes the callback in
- * one step and returns the result. The attach helper puts a fragment into a fresh FragmentActivity
+ * its behavior, with one test per group of kinds, and a few kinds covered again by a test of
+ * repeated clicks. The sc helper builds and invokes the callback in one step and returns the
+ * result. The clicks helper invokes one callback several times, with a step before each click that
+ * can change what it works on. The attach helper puts a fragment into a fresh FragmentActivity
  * and drains the main looper, and main starts MainActivity, optionally with a link as its intent
  * data. Most tests check the effect on the objects passed in. The appointment, parking and
  * dashboard tests instead go through the full activity and its fragments.
@@ -62,6 +64,16 @@
     // Argument order follows the constructor, with the three payload values before the kind, and
     // the invoke result is returned so tests can inspect it.
     private fun sc(k: Int, a: Any?, b: Any?, c: Any?) = SwitchedCallback(a, b, c, k).invoke()
+    // Builds a single callback and invokes it once per step. Each step runs just before its click,
+    // and the looper is drained after the click, so a step sees everything the last click caused.
+    // The results are returned in click order.
+    private fun clicks(k: Int, a: Any?, b: Any?, c: Any?, vararg steps: () -> Unit): List<Any?> {
+        val callback = SwitchedCallback(a, b, c, k)
+        return steps.map { step ->
+            step()
+            callback.invoke().also { ShadowLooper.idleMainLooper() }
+        }
+    }
     private fun <F : Fragment> attach(f: F) = f.also {
         // commitNow attaches the fragment synchronously, and the idle that follows runs whatever
         // it posted while starting.
@@ -74,32 +86,48 @@
     @Test
     fun kind0AddsTabOnceUnderItsTagAndShowsIt() {
         val navBar = attach(NavBarFragment())
-        var built = 0
-        val factory = { built++; BaseFragment() }
-        // Kind 0 gets the nav bar, a tag and a factory. The second call with the same tag must
-        // find the fragment already added, so the factory runs only once.
-        SwitchedCallback(navBar, "tab", factory, 0).invoke()
-        // Idling lets the first add commit before the second call looks up the tag.
-        ShadowLooper.idleMainLooper()
-        SwitchedCallback(navBar, "tab", factory, 0).invoke()
-        assertEquals(1, built)
+        val built = mutableListOf<BaseFragment>()
+        val factory = { BaseFragment().also { built += it } }
+        // Kind 0 gets the nav bar, a tag and a factory. The second click must find the fragment
+        // already added, so the factory runs only once. Draining the looper after each click lets
+        // the first add commit before the second click looks up the tag.
+        clicks(0, navBar, "tab", factory, {}, {})
+        assertEquals(1, built.size)
+        assertEquals("tab", built[0].tag)
+        assertSame(built[0], navBar.currentFragment)
+        // Another tag gets a fragment of its own, which is then the one showing.
+        clicks(0, navBar, "other", factory, {})
+        assertEquals(2, built.size)
+        assertSame(built[1], navBar.currentFragment)
+        // A fresh callback for the first tag brings its fragment back and builds nothing.
+        clicks(0, navBar, "tab", factory, {})
+        assertEquals(2, built.size)
+        assertSame(built[0], navBar.currentFragment)
     }
 
     @Test
     fun kinds2And3And20RunCallbacksAndCopyLabel() {
-        var got: Any? = null
+        val got = mutableListOf<Any?>()
         val edit = state(true)
-        // Kind 3 hands the second argument to the callback and then clears the edit flag. The
-        // captured pair shows the flag was still true when the callback ran.
-        sc(3, { r: Any? -> got = r to edit.value }, "rule", edit)
-        assertEquals("rule" to true, got)
+        // Kind 3 hands the second argument to the callback and then clears the edit flag. Each
+        // captured pair shows the flag was still true when the callback ran. The flag is set again
+        // before the second click, as reopening the editor would do.
+        clicks(3, { r: Any? -> got += r to edit.value }, "rule", edit, {}, {
+            assertFalse(edit.value)
+            edit.value = true
+        })
+        assertEquals(List(2) { "rule" to true }, got)
         assertFalse(edit.value)
-        var ran = false
+        var runs = 0
+        val clipboard = ctx.getSystemService(ClipboardManager::class.java)!!
         // Kind 20 copies the link's label to the clipboard under the description label checked
-        // below, then runs the lambda.
-        sc(20, ctx, ActionLink("u", "label"), { ran = true })
-        val clip = ctx.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(Triple("label", "Code sample", true), Triple(clip.getItemAt(0).text, clip.description.label, ran))
+        // below, then runs the lambda. Other text is copied before the second click, which must
+        // put the label back.
+        clicks(20, ctx, ActionLink("u", "label"), { runs += 1 }, {}, {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("other", "other"))
+        })
+        val clip = clipboard.primaryClip!!
+        assertEquals(Triple("label", "Code sample", 2), Triple(clip.getItemAt(0).text, clip.description.label, runs))
     }
 
     @Test
@@ -261,6 +289,31 @@
         // With a four-digit postal code, kind 11 shows the invalid postal code toast.
         sc(11, location, ctx, {})
         assertEquals("Please enter a valid postal code", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun kinds7And14And17ActAfreshAtEachClickOfOneCallback() {
+        val got = mutableListOf<Any?>()
+        val pin = state<LatLng?>(LatLng(1.0, 2.0))
+        // Kind 7 reads the pin when it is clicked, so moving the pin between the clicks changes
+        // what the first lambda gets. The close lambda follows each time.
+        clicks(7, { p: LatLng? -> got += p }, pin, { got += "closed" }, {}, { pin.value = LatLng(3.0, 4.0) })
+        assertEquals(listOf(LatLng(1.0, 2.0), "closed", LatLng(3.0, 4.0), "closed"), got)
+        var backs = 0
+        val back = OnBackPressedDispatcher().apply { addCallback(object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { backs++ } }) }
+        val vm = BaseFilterSingleSelectViewModel(listOf("a", "b"))
+        // Kind 14 must select its own option again after another callback has picked a different
+        // one. All three clicks go back.
+        clicks(14, vm, "b", back, {}, {
+            sc(14, vm, "a", back)
+            assertEquals("a", vm.selected.value)
+        })
+        assertEquals("b" to 3, vm.selected.value to backs)
+        val point = state(Point(1.0, 2.0))
+        // Kind 17 hands over the point as it is at each click, and its two clicks bring the count
+        // to 5.
+        clicks(17, back, point, { p: Point -> got += p }, {}, { point.value = Point(3.0, 4.0) })
+        assertEquals(listOf(Point(1.0, 2.0), Point(3.0, 4.0)) to 5, got.takeLast(2) to backs)
     }
 
     @Test
@@ -320,7 +373,11 @@
     fun kind22BuildsClickNode() {
         val applier = MapApplier(GoogleMap(null))
         val setter: GoogleMap.(Any?) -> Unit = {}
-        // Kind 22 returns a click listener node bound to the applier's map.
-        assertSame(applier.map, (sc(22, applier, setter, "l") as MapClickListenerNode).map)
+        // Kind 22 returns a click listener node bound to the applier's map. Each invocation of one
+        // callback must build a node of its own.
+        val (first, second) = clicks(22, applier, setter, "l", {}, {}).map { it as MapClickListenerNode }
+        assertSame(applier.map, first.map)
+        assertSame(applier.map, second.map)
+        assertNotSame(first, second)
     }
 }
